The dispatch in StateSetter is hard to read because kinds that merely cast and store the incoming value are interleaved with the few that do something more. Four separate branches store a Boolean in exactly the same way, and several others differ only in the type they cast to. Please restructure it so that the kinds with an action of their own stand out and the type each plain storing kind expects can be read in one place. Every kind code must keep its current result, stored value, haptics and ClassCastException, including codes that have no branch of their own.

The switch in apply does two different jobs. For kinds 0, 1, 6, 7, 8, 9 and 10, and for any code without a branch, it casts the value to some type, puts it in the target state and leaves the switch. For the others it does something specific: kind 11 calls Haptics.log, kind 5 may call Haptics.track, kind 2 returns a new StateUpdate. Both sorts sit side by side in the same shape, so a reader has to go through every branch to learn which ones matter.

The repetition is real, not just apparent. Kinds 1, 6, 7 and 8 have identical bodies, each casting to Boolean and storing. Kinds 0, 9 and 10 differ from them only in casting to String, Integer and LatLon, and the default differs only in casting to Value. The one fact these eight branches carry is which type belongs to which kind, and that fact is spread from the top of the switch to the bottom.

I want that mapping in one private method, storable, which takes the value and returns it cast to the type for this.kind. The default branch of apply then becomes the single plain store, and the seven branches that only store go away. What remains in apply is the default plus the kinds that do more than store, which is the distinction the reader is after.

Simply stacking the four Boolean labels inside the existing switch would be a smaller step, but it leaves the String, Integer, LatLon and Value stores mixed in with the special kinds. Mapping each kind to a Class object and calling its cast method would be compact too. That method words its ClassCastException differently from a language cast, though, and I have no reason to alter the message. Plain casts in a small switch keep the exception the same in type and text.

The return type of the new method has to be Object, since it hands back five different types. The state's setValue already receives String, Boolean, Integer, LatLon and Value, so its parameter is probably Object and the call should resolve just as it does now. That is the one assumption about MutableState I would confirm by compiling. The casts inside the method can look redundant because the result is widened again straight away, yet they are what rejects a wrong value, so the comment on the method should say so.

Codes with no branch need care, because they are in real use. The lobby screen builds a setter with kind 24, which today lands in the default and stores a Value. With the new arrangement, 24 reaches the default in apply, then the default in storable, and is still cast to Value and stored. A negative code takes the same route. The main menu uses kinds 0 and 1, which now also go through the default in apply and come back from storable as a String and a Boolean.

Take kind 7 with Boolean.TRUE. The present branch casts it, stores TRUE and returns Unit.INSTANCE through the unit local; the new path stores the same object and reaches the same return. Now take kind 7 with the string "on". At present the cast throws ClassCastException before setValue is entered, so the state keeps its old content. In the new form the cast runs while the argument of setValue is being evaluated, so it still throws first and nothing is written. The only difference is one extra frame in the stack trace.

Null behaves the same as well. A cast lets null through, so kind 0 with null stores null today and does so afterwards. I am not adding any check there, because that would change what a setter accepts.

Kinds 5 and 11 also store, and it is tempting to fold them in. I leave their casts in apply. Kind 11 casts to LatLon before it calls Haptics.log(5, 35L), so a value of another type fails without any haptic, and that order deserves a comment so nobody later moves the cast past the call. Kind 5 needs the Boolean itself for its condition. Its inner break does go, since the break right after the if ends the case whether or not Haptics.track ran.

The comments have to follow the code. The one above the default currently says that kinds without a case store the value cast to Value. Once kind 0 has no case in apply, that would be false, so the statement about Value moves to the new method and the one in apply says that such kinds only store. The header gains a sentence on where the two groups live, to point whoever adds a kind to the right place.

A test should pin the mapping down kind by kind: for each of 0, 1, 6, 7, 8, 9, 10, 24 and a negative code, a value of the right type ends up in the state and Unit.INSTANCE comes back, while a value of a wrong type throws ClassCastException and leaves the state alone. Kind 5 with true and with false, and kind 11 with a wrong type, are worth covering too, the last to confirm that the haptic is not triggered. No constructor, field or signature changes, so existing callers need nothing.

@@ -3,6 +3,9 @@
  * store it in the target MutableState. Others also trigger haptics, invoke a callback held in the
  * state, copy a ScopeHolder or build a StateUpdate. A value of the wrong type for the kind throws
  * ClassCastException.
+ *
+ * Kinds that only store get their type from storable(). Kinds that do anything else have a case of
+ * their own in apply().
  */
 package unnamed;
 
@@ -21,9 +24,9 @@
     public final Object apply(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds without a case, including negative ones, store the value cast to Value.
+            // Kinds without a case here only store the value, cast to the type storable() picks.
             default: {
-                this.target.setValue((Value) value);
+                this.target.setValue(storable(value));
                 break;
             }
             // The state holds a callback here, so it is applied to the value and the state itself
@@ -32,30 +35,12 @@
                 ((ResultSink) this.target.getValue()).apply((PointWrapper) value);
                 break;
             }
+            // Stores like kind 10 but with a haptic. The cast comes first, so a value of another
+            // type fails without triggering it.
             case 11: {
                 LatLon point = (LatLon) value;
                 Haptics.log(5, 35L);
                 this.target.setValue(point);
-                break;
-            }
-            case 10: {
-                this.target.setValue((LatLon) value);
-                break;
-            }
-            case 9: {
-                this.target.setValue((Integer) value);
-                break;
-            }
-            case 8: {
-                this.target.setValue((Boolean) value);
-                break;
-            }
-            case 7: {
-                this.target.setValue((Boolean) value);
-                break;
-            }
-            case 6: {
-                this.target.setValue((Boolean) value);
                 break;
             }
             case 5: {
@@ -65,7 +50,6 @@
                 // unboxing, and only true triggers Haptics.track.
                 if (enabled) {
                     Haptics.track();
-                    break;
                 }
                 break;
             }
@@ -85,14 +69,33 @@
                 // 14 bound to it.
                 return new StateUpdate(14, this.target);
             }
-            case 1: {
-                this.target.setValue((Boolean) value);
-                break;
-            }
-            case 0: {
-                this.target.setValue((String) value);
-            }
         }
         return unit;
     }
+
+    // Returns the value cast to the type that this kind stores. The casts are the type check: a
+    // value of another type throws ClassCastException here, before the state is written.
+    private Object storable(Object value) {
+        switch (this.kind) {
+            case 0: {
+                return (String) value;
+            }
+            case 1:
+            case 6:
+            case 7:
+            case 8: {
+                return (Boolean) value;
+            }
+            case 9: {
+                return (Integer) value;
+            }
+            case 10: {
+                return (LatLon) value;
+            }
+            // All other storing kinds, including negative ones, hold a Value.
+            default: {
+                return (Value) value;
+            }
+        }
+    }
 }
